The home ranking list can show the wrong figures. When the adapter is set to a type it has no layout for, a reused row keeps the numbers of whatever region and type it showed last, under a new region's name and rank, and nothing marks them as stale. Such rows should show only rank, circle and region name, with no content columns. Which columns a row shows should follow from the texts its type provides, so this cannot recur as types are added. All existing types must look exactly as they do now.

The bind method handles the three content columns in two halves that have to agree. Before the switch it restores column 3's color to C901 and makes columns 2 and 3 visible. Then the case that matches mType sets the texts it has and hides whatever it does not use. Column 1 is never made visible in the reset, because no case ever hides it.

The gap is the type that matches no case. The switch has no default, and the comment above it says so: the content columns keep whatever text a recycled holder already had. The rank, the circle and the region name are set before the switch, so such a row carries a correct region name next to another region's numbers. That is worse than an empty row, since the mix looks like valid data.

A concrete case shows it. Say a holder was last bound as an active-store row with the count "37" and the active percent "62", so column 1 reads "37", column 2 reads "62%" and column 3 is hidden. The type then changes to a code with no case and the holder is reused for a different region. Under the present lines columns 1 and 2 still read "37" and "62%", and column 3 is made visible again with whatever text it last held. Under the new lines all three columns are emptied and hidden, and only the rank, circle and region name remain.

How likely this is depends on the caller. I know the home fragment passes its mCurrentType to setType, and setType takes any int without checking it. Whether every value the fragment uses has a case is something I still have to check there. Either way a new type could be introduced on the fragment side first, and the adapter should then degrade cleanly.

The smallest repair is a default case that hides the three columns, plus one more reset line for column 1. I don't want to stop there, because it leaves the arrangement that allowed the gap. Each case today has to remember both what to write and what to hide, and the reset has to know which columns any case might hide. The moment a default hides column 1, the reset becomes wrong unless someone also remembers to extend it. The hiding calls are repeated across most of the later cases, and forgetting one would leave an old text visible.

So I make visibility a consequence of the texts. The holder gets a method, showContents, that takes the texts of a row from left to right and settles all three columns in one pass: a column with a text is filled and shown, a column beyond the last text is emptied and hidden. A case then only states its texts. Because each call writes the text and the visibility of every column, nothing from an earlier bind can survive it, and the visibility reset before the switch has no work left.

I decide by how many texts are passed, not by whether a text is null. Using null as the sign for hiding would be shorter to describe but would change existing rows. If the server leaves out a value such as storeBuyGmv, setText receives null today and the column is visible but blank. With the count as the rule, a null in a given position still gives a visible blank column, so the alignment of the row does not shift. The single-text cases are safe here too: a null whose declared type is a string is wrapped as one element and is not taken for a null array.

The parameter is a CharSequence vararg, which is what setText accepts. The getters and public fields on RegionList are handed straight to setText today and are probably all strings, so they fit without conversion. The percent cases keep their concatenation with "%" as it stands, applied to the raw value, so formatting such as trailing zeros is kept.

The color of column 3 stays apart from the texts. Only the GMV case changes it, and folding it into showContents would give every other case a parameter it has no use for. The bind still restores C901 first, and the GMV case still switches to C410 when the parsed percent is below 100. Both go through one small method on the holder, so the context lookup is written once. The column it addresses is index 2, which I name in a constant so that a bare number does not sit in the method.

For a GMV row nothing visible should change. Take a store input of "1200", a partner input of "900" and a percent of "85.5". Today the columns read "1200", "900" and "85.5%", with the third in C410, since 85.5 is below 100. Under the new lines the same three texts go into one call after the color check, and the result is the same. A percent of "100" is not below 100.0f, so it keeps C901 before and after. The one difference in order is that the first two texts are now written after the percent is parsed. A percent that does not parse still throws out of the bind, as it does now, and I leave that alone because it is a separate question.

Since the texts are addressed by position, the holder keeps its content views in an array in place of three numbered fields. The three fields are private to the holder, so replacing them affects only this adapter. The loop runs over the array's length, so any texts beyond three would be silently ignored. No case passes more than three, and I accept that over an exception in the middle of a scroll.

The default case calls showContents with no texts at all. That empties and hides the three columns, and the next bind of the same holder under a known type brings back exactly the columns that type fills, column 1 included. I hide with GONE, because that is what the present cases use, so a row with one or two texts is laid out as it is now. Clearing the text of a hidden column is not visible, but it means a hidden view never holds another region's figure.

Some comments become false and have to move with the code. The one at the top of the file describes showing columns 2 and 3 first, the one before the reset talks about hidden columns, and the one before the switch says there is no default. The note in the STORE_GMV case also claims that all later cases hide columns 2 and 3, which already does not hold for the two cover-count types, since they fill column 2 with platAdminViliageCnt. I reword it to speak about its own single text.

A test should pin down reuse, as that is where the fault lives. It would bind one holder as active store, then under an unmatched code, and check that all three columns are gone and empty, then bind it as GMV and check that all three are visible with their own texts. A second check should cover one type for each column count, for instance STORE_GMV with one, PARTNER with two and ORDERS with three, and a null storeBuyGmv that leaves column 1 visible and blank. The color deserves a check as well: "85.5" gives C410, and the same holder rebound as ORDERS returns to C901. The constructor and setType keep their signatures, so the fragment's calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Binds RegionList rows for the home page ranking list. Each row shows a 1-based rank, a
  * CircleView given the position, the region name and up to three content columns. The mType code,
- * one of RetailConstants' HOME_TYPE values, picks which fields fill those columns and which
- * columns are hidden. Each bind first restores column 3's color and shows columns 2 and 3, and
- * then the matching case fills and hides columns.
+ * one of RetailConstants' HOME_TYPE values, picks which fields fill those columns. Each bind
+ * first restores column 3's color, and then the matching case names the texts of the row from
+ * left to right. Columns without a text are hidden, so a type with no case shows none of them.
  */
 package brilarex.zct.hsgd.wincrm.frame.adapter;
 
@@ -35,6 +35,11 @@
      * adapter, so rows already bound keep their old columns until they are rebound.
      */
     private int mType;
+    /**
+     * Index of content column 3, the only content column whose color a bind changes.
+     */
+    private static final int COLORED_COLUMN = 2;
+
     public GmvHomeAdapter(List<RegionList> list) {
         super(list);
     }
@@ -51,102 +56,80 @@
         viewHolder.mNumTV.setText(String.valueOf(position+1));
         viewHolder.mCircleView.setPosition(position);
         viewHolder.mAreaTV.setText(list.getRegionName());
-        // Recycled holders may carry the C410 color or hidden columns from an earlier bind.
-        // Resetting them here stops, for example, an active-store row's hidden column 3 from
-        // staying hidden under the GMV type.
-        viewHolder.mContent3TV.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(),R.color.C901));
-        viewHolder.mContent2TV.setVisibility(View.VISIBLE);
-        viewHolder.mContent3TV.setVisibility(View.VISIBLE);
-        // There is no default case, so an unmatched type leaves the content columns with whatever
-        // text a recycled holder already had.
+        // Recycled holders may carry the C410 color from an earlier bind.
+        viewHolder.setColumnColor(R.color.C901);
+        // Every case, the default included, must call showContents. It settles the text and the
+        // visibility of all three columns, so nothing from an earlier bind stays in the row.
         switch (mType){
             case RetailConstants.HOME_TYPE_GMV:
-                viewHolder.mContent1TV.setText(list.getStoreInput());
-                viewHolder.mContent2TV.setText(list.getParterInput());
                 // The percent string is parsed as a float. "85.5" is below 100, so column 3 turns
                 // C410, while "120" keeps C901. Text that is not a number throws
                 // NumberFormatException, and null throws NullPointerException.
                 if(Float.parseFloat(list.getParterOutInputPercent())<100.0f){
-                    viewHolder.mContent3TV.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(),R.color.C410));
+                    viewHolder.setColumnColor(R.color.C410);
 
                 }
                 // The "%" is appended to the raw string, not to the parsed value, so the server's
                 // number formatting is kept.
-                viewHolder.mContent3TV.setText(list.getParterOutInputPercent()+"%");
+                viewHolder.showContents(list.getStoreInput(), list.getParterInput(),
+                        list.getParterOutInputPercent()+"%");
 
                 break;
             case RetailConstants.HOME_TYPE_ACTVE_STORE:
-                viewHolder.mContent1TV.setText(list.getActiveStoreNum());
-                viewHolder.mContent2TV.setText(list.getActivePercent()+"%");
                 // Active-store rows show only the count and the active percent.
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.getActiveStoreNum(), list.getActivePercent()+"%");
 
                 break;
             case RetailConstants.HOME_TYPE_ORDERS:
-                viewHolder.mContent1TV.setText(list.getStoreOrderNum());
-                viewHolder.mContent2TV.setText(list.getAbalanceAverage());
-                viewHolder.mContent3TV.setText(list.getAsingleAverage());
+                viewHolder.showContents(list.getStoreOrderNum(), list.getAbalanceAverage(),
+                        list.getAsingleAverage());
 
                 break;
             case RetailConstants.HOME_TYPE_PARTNER:
-                viewHolder.mContent1TV.setText(list.getActiveVtvNum());
-                viewHolder.mContent2TV.setText(list.getActivePercent()+"%");
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.getActiveVtvNum(), list.getActivePercent()+"%");
                 break;
             case RetailConstants.HOME_TYPE_PARTNER_ORDERS:
-                viewHolder.mContent1TV.setText(list.getVtcOrderNum());
-                viewHolder.mContent2TV.setText(list.getAbalanceAverage());
-                viewHolder.mContent3TV.setText(list.getAsingleAverage());
+                viewHolder.showContents(list.getVtcOrderNum(), list.getAbalanceAverage(),
+                        list.getAsingleAverage());
                 break;
             case RetailConstants.HOME_TYPE_SR_ACTIVITY:
             // SR activity and SR all fall through to the same three fields.
             case RetailConstants.HOME_TYPE_SR_ALL:
-                viewHolder.mContent1TV.setText(list.getActiveSrNum());
-                viewHolder.mContent2TV.setText(list.getSrNum());
-                viewHolder.mContent3TV.setText(list.getSrOrderGmvAverage());
+                viewHolder.showContents(list.getActiveSrNum(), list.getSrNum(),
+                        list.getSrOrderGmvAverage());
                 break;
             case RetailConstants.HOME_TYPE_SR_ORDERS:
-                viewHolder.mContent1TV.setText(list.getSrOrderGmv());
-                viewHolder.mContent2TV.setText(list.getSrOrderNum());
-                viewHolder.mContent3TV.setText(list.getSrOrderGmvAverage());
+                viewHolder.showContents(list.getSrOrderGmv(), list.getSrOrderNum(),
+                        list.getSrOrderGmvAverage());
                 break;
             case RetailConstants.HOME_TYPE_STORE_GMV:
-                // This case and the ones below read public fields of RegionList directly instead
-                // of getters, and they hide columns 2 and 3.
-                viewHolder.mContent1TV.setText(list.storeBuyGmv);
-                viewHolder.mContent2TV.setVisibility(View.GONE);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                // This type and the ones below read public fields of RegionList directly instead
+                // of getters. A single text leaves columns 2 and 3 hidden.
+                viewHolder.showContents(list.storeBuyGmv);
                 break;
             case RetailConstants.HOME_TYPE_PARTNER_GMV:
-                viewHolder.mContent1TV.setText(list.vtcBuyGmv);
-                viewHolder.mContent2TV.setVisibility(View.GONE);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.vtcBuyGmv);
                 break;
             case RetailConstants.HOME_TYPE_DEALER_COUNT:
-                viewHolder.mContent1TV.setText(list.platDealerCnt);
-                viewHolder.mContent2TV.setVisibility(View.GONE);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.platDealerCnt);
                 break;
             case RetailConstants.HOME_TYPE_COUNTRYSIDE:
-                viewHolder.mContent1TV.setText(list.platViliageCnt);
-                viewHolder.mContent2TV.setVisibility(View.GONE);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.platViliageCnt);
                 break;
             case RetailConstants.HOME_TYPE_COUNTRYSIDE_COUNT:
-                viewHolder.mContent1TV.setText(list.platTownZcCnt);
-                viewHolder.mContent2TV.setVisibility(View.GONE);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.platTownZcCnt);
                 break;
             case RetailConstants.HOME_TYPE_PARTNER_COVER_COUNT:
-                viewHolder.mContent1TV.setText(list.platVtcZcCnt);
                 // The two cover-count types both put the administrative village count in column 2.
-                viewHolder.mContent2TV.setText(list.platAdminViliageCnt);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.platVtcZcCnt, list.platAdminViliageCnt);
                 break;
             case RetailConstants.HOME_TYPE_DEALER_COVER_COUNT:
-                viewHolder.mContent1TV.setText(list.platDealerZcCnt);
-                viewHolder.mContent2TV.setText(list.platAdminViliageCnt);
-                viewHolder.mContent3TV.setVisibility(View.GONE);
+                viewHolder.showContents(list.platDealerZcCnt, list.platAdminViliageCnt);
+                break;
+            default:
+                // No fields are known for this type, so the row keeps only its rank and region
+                // instead of the figures of the row the holder showed before.
+                viewHolder.showContents();
                 break;
 
 
@@ -173,18 +156,38 @@
         private CircleView mCircleView;//排名
         private TextView mNumTV;
         private TextView mAreaTV;
-        private TextView mContent1TV;//内容1
-        private TextView mContent2TV;//内容2
-        private TextView mContent3TV;//内容3
+        private final TextView[] mContentTVs;//内容1, 内容2, 内容3
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCircleView = (CircleView) itemView.findViewById(R.id.circleview);
             mNumTV = (TextView) itemView.findViewById(R.id.tv_num);
             mAreaTV = (TextView) itemView.findViewById(R.id.tv_area);
-            mContent1TV = (TextView) itemView.findViewById(R.id.tv_content1);
-            mContent2TV = (TextView) itemView.findViewById(R.id.tv_content2);
-            mContent3TV = (TextView) itemView.findViewById(R.id.tv_content3);
+            mContentTVs = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_content1),
+                    (TextView) itemView.findViewById(R.id.tv_content2),
+                    (TextView) itemView.findViewById(R.id.tv_content3)
+            };
+        }
+
+        /**
+         * Fills the content columns from left to right and hides the columns that get no text.
+         * The number of texts decides what is hidden: a null text still takes up its column and
+         * shows it blank.
+         */
+        void showContents(CharSequence... contents) {
+            for (int i = 0; i < mContentTVs.length; i++) {
+                boolean used = i < contents.length;
+                mContentTVs[i].setText(used ? contents[i] : "");
+                mContentTVs[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets the text color of content column 3 from a color resource.
+         */
+        void setColumnColor(int colorId) {
+            mContentTVs[COLORED_COLUMN].setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(),colorId));
         }
     }
 }
